The transport relation options let enviarCopiaEmailFat be switched on while emailCopia is null or blank, and such a row is saved without complaint. The option then promises a copy of the Fat e-mail that has no address to go to, and nothing shows the mistake at the moment it is made. Saving or updating the options should be refused whenever copy sending is enabled without a usable copy address. Options with copy sending off, or with an address filled in, must keep saving exactly as they do today.

The copy-related state of the entity is split across two independent properties. enviarCopiaEmailFat is a Short flag that starts at 0, and emailCopia is a String mapped to EMAIL_COPIA with length 200. Their comments say that the flag belongs to the Fat set only and that emailCopia holds the address. Yet the comment on emailCopia also says it "may be null", and nothing ties the two together. Each setter only assigns its field, so a caller can set the flag to 1, leave the address empty, and persist. The stored row then asks for a copy to be sent to nobody.

The cause is simply that the invariant lives only in people's heads. The flag means "send a copy to emailCopia", so a nonzero flag with no address is an impossible configuration. Today it is accepted anyway, and the error would probably surface much later, at sending time, or never.

I want the check at the point where the entity is written, not in the setters. The entity uses property access because @Id sits on getIdentificador. Hibernate therefore calls setEnviarCopiaEmailFat and setEmailCopia while hydrating a row, in an order I do not control. Cross-field validation inside a setter would fire halfway through loading, or would force callers to set the address before the flag. A JPA lifecycle callback annotated with both @PrePersist and @PreUpdate sees the finished object just before the insert or update, and it runs for every write path through the persistence context. That needs javax.persistence.PrePersist and javax.persistence.PreUpdate imported next to the other javax.persistence imports. I name the method validarCopiaEmailFat. It is not a getter, so property access will not try to map it as a column. It takes no arguments and returns void, as callbacks must.

The check treats the flag as enabled when it is non-null and its shortValue() is not 0. Any nonzero value counts, which matches how a 0/1 Short flag is read. A null flag counts as off, because setters still accept null and refusing it here would be a separate change. The address counts as missing when it is null or when trim() leaves it empty. A string of spaces is no more deliverable than null. On failure the callback throws IllegalStateException with a message naming both properties. It does not silently clear the flag, because that would store something other than what the caller asked for. The exception probably propagates out of persist, merge or flush and rolls the transaction back.

I leave the 200-character limit and the Canc set alone. The Canc set has no copy flag, so there is nothing to pair there. Two comments have to change with the behaviour. The flag's comment should say that a nonzero value now requires a non-blank emailCopia. The emailCopia comment no longer holds as "may be null" without qualification: it may be null or blank only while the flag is 0.

Two examples make the difference concrete. Take a new instance with setEnviarCopiaEmailFat((short) 1) and emailCopia left null. Today persist inserts the row with ENVIAR_COPIA_EMAIL_FAT = 1 and EMAIL_COPIA null. With the callback, persist throws IllegalStateException and nothing is inserted. Take the same instance with emailCopia set to "fiscal@exemplo.test", or with the flag left at its default 0 and no address. Both insert exactly as before, because the condition is false.

Some edge cases stay as they are. @PreUpdate only fires when Hibernate decides the entity is dirty. A row that is already stored inconsistently keeps loading fine and is only rejected once someone modifies and flushes it. That seems right, since loading should not break. An update that merely switches the flag back to 0 passes even with no address, so such a row can always be repaired.

A test should persist with flag 1 and a null address, and again with an address of "   ", and expect IllegalStateException in both cases. It should then persist with flag 0 and no address, and with flag 1 and a real address, and expect success. Finally it should load a valid row, blank its address while the flag stays 1, and check that the flush is refused through the @PreUpdate path.

@@ -22,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -92,7 +94,8 @@
 
     /**
      * This is the copy flag for the Fat set only; there is no matching Canc copy flag, and
-     * emailCopia holds the address.
+     * emailCopia holds the address. Any nonzero value needs a non-blank emailCopia, otherwise
+     * validarCopiaEmailFat refuses the insert or update.
      */
     @Column(name = "ENVIAR_COPIA_EMAIL_FAT")
     public Short getEnviarCopiaEmailFat() {
@@ -253,8 +256,9 @@
     }
 
     /**
-     * May be null and is limited to 200 characters, which is shorter than the copy address in
-     * OpcoesRelacManifestoCte.
+     * Limited to 200 characters, which is shorter than the copy address in
+     * OpcoesRelacManifestoCte. It may be null or blank only while enviarCopiaEmailFat is 0; the
+     * check runs in validarCopiaEmailFat before each insert and update.
      */
     @Column(name = "EMAIL_COPIA", length = 200)
     public String getEmailCopia() {
@@ -324,4 +328,22 @@
     public void setServidorEmailGerFat(ServidorEmail servidorEmailGerFat) {
         this.servidorEmailGerFat = servidorEmailGerFat;
     }
+
+    /**
+     * Runs before every insert and update. A copy of the Fat e-mail is only meaningful with an
+     * address to send it to, so a nonzero enviarCopiaEmailFat with a null or blank emailCopia is
+     * refused instead of being stored as an option that can never be honoured. A null flag counts
+     * as disabled.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarCopiaEmailFat() {
+        Short copia = getEnviarCopiaEmailFat();
+        boolean copiaAtiva = copia != null && copia.shortValue() != 0;
+        String endereco = getEmailCopia();
+        if (copiaAtiva && (endereco == null || endereco.trim().isEmpty())) {
+            throw new IllegalStateException(
+                    "enviarCopiaEmailFat is enabled but emailCopia is empty");
+        }
+    }
 }
